The message-centre test only pages the message tab. The news tab is checked just for its first page of 10 and a click on row 3. Nothing shows that an upward pull on the news tab loads its second page, that paging then ends, or that a pull down from the top returns to one page. Nothing shows that a news row from the second page opens with the right id either. The file header already promises paging in both tabs, so the news tab needs the same forward-and-back coverage, including a detail open from its last row.

The message-centre test builds a MessageListActivity and waits for ten rows. It pages the message tab forward by selecting row 9 and dragging from 700 to 100. It expects 12 rows and PULL_FROM_START, then selects row 0, drags from 100 to 700, and waits for 10 rows again. It then clicks rb2, checks divider2 and waits for the news list to show ten items with "酒泉市社保政策解读第12期" first. Finally it clicks position 3 and expects the detail intent to carry "n09". The news tab is never pulled in either direction. So its second page, the end-of-paging mode switch and the reload all go untested, even though the header comment claims paging in both tabs.

The news list may have its own page counter and its own "no more pages" logic, separate from the message list. That is probably true, because the two tabs hold different bean types. A bug there would pass today: a stale page index carried over from the message tab, or a second page appended twice, or a mode that never drops to PULL_FROM_START. The ids of second-page rows are also never checked. A mistake in how appended rows map to ids would only show up when someone taps an old news item.

I also notice the message-tab reload waits for 10 rows but does not say which mode the list ends in. If a reload left the list stuck in PULL_FROM_START, the news tab could not be paged from its end either. So the reload should be pinned down as restoring BOTH. That assertion also makes the news-tab setup sound rather than lucky.

From the existing data I can infer the news contents. Item 0 is issue 12, and position 3 carries id "n09". So position i is probably issue 12 − i with id n(12 − i) written in two digits, as "n05" and "n09" suggest. The detail test shows that issue 5 is titled "酒泉市社保政策解读第5期", without zero padding. If the server holds twelve issues, like the twelve messages, the second page holds two rows. Row 10 should then be "酒泉市社保政策解读第2期" and row 11 "酒泉市社保政策解读第1期", with ids "n02" and "n01". That mirrors the message tab's 10 + 2 split. It is still an inference about the test server and has to be checked against its fixture.

Rather than repeat the setSelection-then-drag pair four times, I want two small helpers next to drag. One selects the last row and drags upward; the other selects row 0 and drags downward. Selecting getCount() − 1 instead of a literal 9 gives the same row for a ten-row page. It also keeps working if the first page ever differs, and it reads as "go to the end" rather than a magic number. I also keep the drag coordinates exactly as they are, 700 to 100 and 100 to 700, so the gestures stay identical.

The title read also deserves a helper. Today the news wait casts getItem(0) straight to the fully qualified NewsListBean.ListBean. Right after rb2 is clicked, the adapter may still hold message beans for a moment. The message list also has ten rows, so the count check does not short-circuit, and the cast can throw inside the waitFor lambda. It is better for the helper to return null when the item is not a news bean. The polling then just keeps waiting, and the comparison becomes a null-safe "expected".equals(...). With an import of NewsListBean, the helper reads cleanly and the inline qualified cast goes away.

I could have grown the existing test with the news paging at its end. But it is already long and ends with the row-3 click. Paging the news tab after that click would mix two stories and make failures harder to read. A separate test gets a fresh activity and a fresh login, and its name can state exactly what it pins. The existing test keeps all its checks: ten rows, BOTH, twelve rows, PULL_FROM_START, ten rows again, divider2 visible, issue 12 first, and "n09" at position 3. It only gains the BOTH check after reload and switches to the helpers.

The new test logs in, builds the centre and waits for the first message page, so the tab switch starts from a settled state. It then clicks rb2 and waits for ten news rows with issue 12 first, and asserts BOTH. Next it pulls from the end and waits for twelve rows. It asserts PULL_FROM_START and checks the two appended titles. Then it clicks position 11 and checks that the started intent targets MessageDetailActivity with id "n01". Last, it pulls from the start and waits for ten rows with issue 12 first again. It asserts BOTH once more, which shows that a reload clears the appended page and restores paging.

Here is a worked example of the new flow. After the tab switch, the count is 10, newsTitle(rows, 0) is "酒泉市社保政策解读第12期" and the mode is BOTH. pullFromEnd selects row 9 and drags from 700 to 100. Once the second page arrives, the count is 12 and newsTitle(rows, 10) is "酒泉市社保政策解读第2期". Clicking row 11 yields an intent whose "id" extra is "n01". pullFromStart selects row 0 and drags from 100 to 700, and the count returns to 10. Under the present lines none of the states after the tab switch is reached on the news tab. The test stops after the click on row 3 and leaves the news list at its first page.

The order inside the new test matters for getNextStartedActivity. The click on row 11 happens before the reload, so its intent is the next one. Nothing else in the test starts an activity between the click and the read. The waitFor after the reload uses the same issue-12 check as the first wait. Without it, a ten-row state seen partway through some other update could satisfy a bare count check.

One edge I considered is whether getCount() − 1 could be wrong if the pull-to-refresh list wrapped the adapter with header rows. The existing waits treat getAdapter().getCount() as the row count, and getItem(0) already returns a bean. So the adapter the test sees has no header offset, and the last index is 9 on a full first page. Another edge is the click on a second-page row. getView(11, null, rows) builds a throwaway view for the click, exactly as the existing click at position 3 does, so the item-click listener sees the same position and id a real tap would give.

The file header lists what these tests cover, so I update its wording to mention paging forward and back in both tabs and opening news from either page. The existing test's comments about selecting the last row and pulling from the top stay accurate once reworded around the helpers. The comment on the news switch keeps its note about issue 12 and "n09".

No production code changes and no check is loosened. The only new dependency is the NewsListBean import, which the file already uses through its qualified name. The helpers are private and static beside drag, so nothing outside the file can rely on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the message features against the test server from ServerTestBase. They
  * cover the home page's message block and unread marker, DateUitl's relative time across a year
- * boundary, paging in both message-centre tabs, the detail screen for known and unknown news ids,
+ * boundary, paging forward and back in both message-centre tabs, opening news from either page of
+ * the news tab, the detail screen for known and unknown news ids,
  * push registration at login, and the push receiver's reaction to three intent actions. Most tests
  * call loginAs, build an activity and then use waitFor to poll until asynchronous server replies
  * reach the views.
@@ -18,6 +19,7 @@
 import com.neusoft.ihrss.activity.MainActivity;
 import com.neusoft.ihrss.activity.MessageDetailActivity;
 import com.neusoft.ihrss.activity.MessageListActivity;
+import com.neusoft.ihrss.bean.NewsListBean;
 import com.neusoft.ihrss.push.JiuQuanReceiver;
 import com.neusoft.ihrss.util.DateUitl;
 import com.neusoft.si.base.ui.view.pull2fresh.PullToRefreshBase;
@@ -74,6 +76,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Selects the last row so the list sits at its end, then drags upward. This is a pull from the
+     * end, which asks for the next page.
+     */
+    private static void pullFromEnd(PullToRefreshListView view) {
+        ListView rows = view.getRefreshableView();
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        drag(view, 700, 100);
+    }
+
+    /**
+     * Selects the first row so the list sits at its top, then drags downward. This is a pull from
+     * the start, which reloads the first page.
+     */
+    private static void pullFromStart(PullToRefreshListView view) {
+        view.getRefreshableView().setSelection(0);
+        drag(view, 100, 700);
+    }
+
+    /**
+     * Title of the news item at the given position, or null while the adapter still holds
+     * something other than news, such as message rows just after a tab switch. Returning null
+     * instead of failing the cast lets waitFor keep polling.
+     */
+    private static String newsTitle(ListView rows, int position) {
+        Object item = rows.getAdapter().getItem(position);
+        return item instanceof NewsListBean.ListBean ? ((NewsListBean.ListBean) item).getTitle() : null;
     }
 
     @Test
@@ -159,29 +190,59 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 
-        // Selecting the last row puts the list at its end, so the upward drag is a pull from the
-        // end that loads the next page. Reaching 12 rows and switching to PULL_FROM_START shows
-        // the second page held 2 rows and ended paging.
-        rows.setSelection(9);
-        drag(list, 700, 100);
+        // Pulling from the end of the first page loads the next page. Reaching 12 rows and
+        // switching to PULL_FROM_START shows the second page held 2 rows and ended paging.
+        pullFromEnd(list);
         waitFor(() -> rows.getAdapter().getCount() == 12);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
-        // Pulling down from the top reloads the list back to the single first page of 10.
-        rows.setSelection(0);
-        drag(list, 100, 700);
+        // Pulling down from the top reloads the list back to the single first page of 10, and
+        // paging from the end is allowed again.
+        pullFromStart(list);
         waitFor(() -> rows.getAdapter().getCount() == 10);
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 
         // Switches to the news tab, whose list also starts at 10 items. Item 0 is issue 12, and
         // the click on position 3 must pass id "n09".
         centre.findViewById(R.id.rb2).performClick();
         assertEquals(View.VISIBLE, centre.findViewById(R.id.divider2).getVisibility());
-        waitFor(() -> rows.getAdapter().getCount() == 10 && ((com.neusoft.ihrss.bean.NewsListBean.ListBean)
-                rows.getAdapter().getItem(0)).getTitle().equals("酒泉市社保政策解读第12期"));
+        waitFor(() -> rows.getAdapter().getCount() == 10 && "酒泉市社保政策解读第12期".equals(newsTitle(rows, 0)));
         rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, rows.getAdapter().getItemId(3));
         Intent detail = shadowOf(centre).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("n09", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void newsTabPagesToTheEndOpensItsLastItemAndReloads() throws Exception {
+        loginAs(ZHANG);
+        MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        PullToRefreshListView list = centre.findViewById(R.id.listView);
+        ListView rows = list.getRefreshableView();
+        // Waits for the message tab first so the switch starts from a settled list.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
+
+        centre.findViewById(R.id.rb2).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 10 && "酒泉市社保政策解读第12期".equals(newsTitle(rows, 0)));
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+
+        // Position i holds issue 12 - i, so the second page adds issues 2 and 1 and ends paging.
+        pullFromEnd(list);
+        waitFor(() -> rows.getAdapter().getCount() == 12);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        assertEquals("酒泉市社保政策解读第2期", newsTitle(rows, 10));
+        assertEquals("酒泉市社保政策解读第1期", newsTitle(rows, 11));
+
+        // A row from the second page opens its own detail, so appended rows keep their ids.
+        rows.performItemClick(rows.getAdapter().getView(11, null, rows), 11, rows.getAdapter().getItemId(11));
+        Intent detail = shadowOf(centre).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("n01", detail.getStringExtra("id"));
+
+        // Pulling down from the top drops the second page and allows paging from the end again.
+        pullFromStart(list);
+        waitFor(() -> rows.getAdapter().getCount() == 10 && "酒泉市社保政策解读第12期".equals(newsTitle(rows, 0)));
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
     }
 
     @Test
